The company list screen states several things more than once. The three-column count is written separately for the grid layout and for its spacing decoration, so changing only one silently misaligns the cells. The decoration computes the same inset shares in two mirrored branches, the host activity is checked twice on attach, and the same path to the shared view model is spelled out in every step. Please simplify the fragment so that each of these is expressed once. Layout, spinner, search, navigation and back behaviour must stay exactly as they are, and existing callers must keep working.

The most fragile repetition is the column count. setupRecyclerView passes a literal 3 to GridLayoutManager and another literal 3 to GridSpacingItemDecoration, and only a comment tells the reader that the two must match. If somebody changes the layout to 4 columns and forgets the decoration, everything still compiles, but position % spanCount then yields the wrong column for most cells and the gaps become uneven. I want that agreement to follow from the code rather than from a comment.

I give the count a name, COLUMN_COUNT, in a private companion object and use it in both calls. The 16 beside it becomes CELL_SPACING_PX, because outRect is measured in pixels and a bare 16 could be mistaken for dp. The decoration could instead read spanCount from the parent's layout manager and drop its own parameter. However, GridSpacingItemDecoration is a public nested class, so other code may construct it, and its three constructor parameters should stay as they are. A shared constant solves the problem without touching that signature.

The second repetition is inside getItemOffsets. The includeEdge branch sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount. The other branch uses the same two quotients but subtracts the other one from spacing. A reader has to compare four expressions to discover that only two values exist. I compute them once as startShare and endShare, and includeEdge then only decides which side gets the complement.

Integer division is where a tidy rewrite could go wrong, so I keep both divisions exactly as they are written and subtract afterwards. For spacing 16 and spanCount 3, column 1 gives 1 * 16 / 3 = 5 and 2 * 16 / 3 = 10. With includeEdge set, the present lines produce left 11 and right 10, and the new lines produce 16 - 5 = 11 and 10. Without edges, the present lines produce left 5 and right 6, and the new lines produce 5 and 16 - 10 = 6. Folding the subtraction into the numerator, as in (spacing * spanCount - column * spacing) / spanCount, would round 32 / 3 down to 10 instead of 11, so I avoid it.

The vertical insets follow a similar mirrored pattern. With edges, the first row gets a top inset and every row gets a bottom inset. Without edges, every row except the first gets a top inset and no row gets a bottom inset. The top rule is therefore true exactly when inFirstRow and includeEdge are equal. That comparison is compact but not obvious at first sight, so I put a comment next to it that spells out both cases.

Take position 4 in the three-column grid, which is the second cell of the second row. With includeEdge set, the present code skips the top assignment because 4 < 3 is false, and it sets bottom to 16. In the new code inFirstRow is false and includeEdge is true, so the top is again skipped and bottom is 16. With includeEdge false, 4 >= 3 holds today and top becomes 16; in the new code false == false gives the same top, and bottom is not assigned.

I keep the vertical assignments conditional instead of writing 0 in the remaining cases. The present code leaves top or bottom untouched when no inset applies, and RecyclerView clears the rectangle before it asks a decoration for offsets. Writing zeros would probably look the same on screen, but it would be a difference for anyone who calls the method with a rectangle that already holds values. A child without an adapter position also behaves as before: -1 is below spanCount in both versions, and the column arithmetic receives the same -1.

The attach code is redundant in a different way. onAttach first tests context and then tests activity, and assigns remitActivity in both cases. For a fragment hosted by a FragmentActivity, the context passed to onAttach is that activity, so both tests look at the same object. RemitHubActivity has to be one, because the fragment uses its supportFragmentManager. I keep the context test, since the smart cast there makes the explicit as cast unnecessary.

I considered replacing the lateinit field with a getter that casts requireActivity(). It would remove onAttach altogether, but under a wrong host it would throw a ClassCastException instead of the uninitialized lateinit error that the field gives now. A simplification should not change the exception, so the field and its conditional assignment stay, and the field is still left unassigned when the host is something else.

The path remitActivity.remitHubViewModel appears in the back callback, the load request, the state collection, the search handler and the navigation. A private viewModel property with a getter shortens all five uses. I choose a getter rather than a value captured at construction, because remitActivity is not set at that point, and rather than a lazy value, because each use reads the activity's property afresh today and I see no reason to alter that. Its type is inferred, so no new import is needed.

In observeChange, both branches assign progress.visibility. I turn that into one assignment whose value depends on isCompanyLoading, followed by a guarded submitList. If a state arrives with isCompanyLoading true, the spinner is visible and the adapter keeps its current list, as now. If the next state has isCompanyLoading false and two companies, the spinner becomes GONE and those two are submitted. An empty companies list with loading finished is still submitted and still clears the grid, so the guard must test only the loading flag and never whether the list is empty.

The adapter's click lambda only forwards its item to navigateToMTCNFragment, so a function reference says the same thing with less. The order inside setupRecyclerView stays the same: layout manager, adapter, then decoration. In navigateToMTCNFragment only the way the view model is reached changes, and the selection is still stored before the transaction begins. The back callback likewise still finishes the activity first and clears the selected company afterwards.

RemitHubActivity creates the fragment with a no-argument constructor call and places it in its container, and that keeps working because the constructor does not change. The companion object is private, so it adds nothing for other classes to depend on. The comment about the matching span count would no longer describe the code, so it has to say why both calls share the constant. The comments on the insets also have to describe the shared quotients instead of the two separate branches.

The decoration is the part most worth pinning in a test. With spacing 16 and 3 columns, positions 0 to 5 should be checked for both values of includeEdge. Left and right should be 16/5, 11/10 and 6/16 with edges, and 0/11, 5/6 and 10/0 without them, while top and bottom should follow the row rules. Since Rect comes from the Android framework, such a test needs an instrumented run or an environment that supplies the framework classes. A smaller check on the screen itself could confirm that a loading state leaves the grid's current rows in place and that an empty loaded state clears them.

@@ -49,19 +49,19 @@
      */
     private lateinit var remitActivity: RemitHubActivity
 
+    /**
+     * The view model owned by the host activity. It is read through remitActivity on every use, so
+     * it is only available once onAttach has run.
+     */
+    private val viewModel
+        get() = remitActivity.remitHubViewModel
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        /*check if context is a RemitHubActivity*/
+        // The context of an attached fragment is its host activity.
         if (context is RemitHubActivity) {
             remitActivity = context
         }
-
-        /*check if activity is a RemitHubActivity*/
-        if (activity is RemitHubActivity) {
-            remitActivity = activity as RemitHubActivity
-        }
-
-
     }
 
     override fun onCreateView(
@@ -88,12 +88,12 @@
         // company on the shared view model.
         remitActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner){
             remitActivity.finish()
-            remitActivity.remitHubViewModel.selectedRemitCompany = null
+            viewModel.selectedRemitCompany = null
         }
 
         // Loading is requested before the collector starts; the results still arrive because the
         // collector reads the view model's current state when it begins.
-        remitActivity.remitHubViewModel.getRemitCompanies()
+        viewModel.getRemitCompanies()
 
         // setupRecyclerView must run before observeChange, because the collector calls
         // adapter.submitList and adapter is a lateinit.
@@ -111,13 +111,11 @@
      */
     private fun observeChange() {
         viewLifecycleOwner.lifecycleScope.launch {
-            remitActivity.remitHubViewModel.state.collect{
-                state ->
-                if (state.isCompanyLoading){
-                    progress.visibility = View.VISIBLE
-                }else{
-                    //hide the progress and show the loaded companies; an empty list clears the grid
-                    progress.visibility = View.GONE
+            viewModel.state.collect { state ->
+                progress.visibility = if (state.isCompanyLoading) View.VISIBLE else View.GONE
+                // The grid keeps its current rows while loading. Afterwards every list is
+                // submitted, and an empty one clears the grid.
+                if (!state.isCompanyLoading) {
                     adapter.submitList(state.companies)
                 }
             }
@@ -132,19 +130,17 @@
 
     }
     private fun setupRecyclerView() {
-        // The span count of 3 must match the spanCount given to GridSpacingItemDecoration, or the
-        // column maths there is off.
-        recyclerView.layoutManager = GridLayoutManager(remitActivity,3)
-
-         adapter = GridAdapter { item ->
-          navigateToMTCNFragment(item)
-        }
-
+        // The layout and the decoration share COLUMN_COUNT, because the column maths in
+        // GridSpacingItemDecoration only holds for the span count of the grid it decorates.
+        recyclerView.layoutManager = GridLayoutManager(remitActivity, COLUMN_COUNT)
+
+        adapter = GridAdapter(::navigateToMTCNFragment)
         recyclerView.adapter = adapter
 
-        // Add spacing between items
+        // Add spacing between items and around the grid
         recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, 16, true))
+            GridSpacingItemDecoration(COLUMN_COUNT, CELL_SPACING_PX, includeEdge = true)
+        )
     }
 
     private fun setupSearch() {
@@ -153,7 +149,7 @@
         searchViewPayments.textChanges()
             .debounce(500)
             .onEach { searchText ->
-                remitActivity.remitHubViewModel.searchRemitCompanies(searchText)
+                viewModel.searchRemitCompanies(searchText)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
@@ -161,7 +157,7 @@
     private fun navigateToMTCNFragment(item: RemitCompanyItem) {
         // The selection is stored before the transaction, so it is already set on the view model
         // when GetMTCNFragment is created.
-        remitActivity.remitHubViewModel.selectedRemitCompany = item
+        viewModel.selectedRemitCompany = item
         remitActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.remit_slide_in_right, R.anim.remit_slide_out_left, R.anim.remit_slide_in_left, R.anim.remit_slide_out_right
@@ -221,35 +217,40 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Calculate column position
             val position = parent.getChildAdapterPosition(view) // item position
-            // With includeEdge, each cell's left and right insets add up to spacing across every
-            // gap and at both outer edges. Integer division rounds the shares: with 3 columns and
-            // 16 px, columns 0, 1 and 2 get left/right of 16/5, 11/10 and 6/16. The inner gaps are
-            // 5+11 and 10+6, both 16.
             val column = position % spanCount // item column
-
+            val inFirstRow = position < spanCount
+
+            // Both modes split the spacing by the same two shares; includeEdge only decides which
+            // side gets the complement. Integer division rounds the shares, so the subtraction
+            // has to stay outside it. With 3 columns and 16 px, startShare is 0, 5 and 10 and
+            // endShare is 5, 10 and 16 for columns 0, 1 and 2.
+            val startShare = column * spacing / spanCount
+            val endShare = (column + 1) * spacing / spanCount
+
+            // With edges, left/right are 16/5, 11/10 and 6/16, so the outer sides get the full 16.
+            // Without edges, they are 0/11, 5/6 and 10/0, so the outer sides get 0. The inner gaps
+            // add up to 16 in both modes.
+            outRect.left = if (includeEdge) spacing - startShare else startShare
+            outRect.right = if (includeEdge) endShare else spacing - endShare
+
+            // With edges, only the first row gets a top inset and every row gets a bottom inset.
+            // Without edges, only the rows after the first get a top inset.
+            if (inFirstRow == includeEdge) {
+                outRect.top = spacing
+            }
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-
-                // Only the first row gets a top inset; every row gets a bottom inset, so the rows
-                // end up spaced by spacing.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing
-                }
-                outRect.bottom = spacing // item bottom
-            } else {
-                // Without edges, the outer sides get 0. Columns 0, 1 and 2 get left/right of 0/11,
-                // 5/6 and 10/0, so the inner gaps are still 16. Only rows after the first get a
-                // top inset.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing // item top
-                }
-            }
-        }
+                outRect.bottom = spacing
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of columns in the company grid. */
+        const val COLUMN_COUNT = 3
+
+        /** Gap between the cells and around the grid, in pixels. */
+        const val CELL_SPACING_PX = 16
     }
 
 }
